FileTypeMapper has grown some repetitive code. The lookups by extension and by media type each carry their own copy of the same first-match search over the stored entries. The mapping-file parser spells out four near-identical length checks to pull the fields out of each entry, and it still parses entries whose id is going to be thrown away. The debug dump repeats the same map access for every column. This should read more simply so that the lookup and parsing rules live in one place each. Every lookup result, parsed entry and log line must stay exactly as it is today.

The class has three public ways to find an entry. The id lookup goes straight to the HashMap. The extension lookup and the media type lookup both walk `fileTypeMap.values()` and return the first stored entry that passes a test, or null when nothing passes. Only the test differs between them. One compares `getExtension()` with `equalsIgnoreCase` and the other calls `mediaType.isCompatible(...)`. The loop, the early return and the null fallback are written out twice.

That duplication matters beyond line count. The comment on the `fileTypeMap` field promises something about order: the extension and media type searches return whichever matching entry iteration reaches first. At the moment that promise has to stay true in two separate loops. One private search that takes a `Predicate<FileTypeEntry>` makes the first-match rule, the iteration source and the null result a single definition. Both lookups then only state what they match on. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

The extension lookup needs one small adjustment to use a lambda. It currently reassigns its `fileExtension` parameter after stripping the leading dot, so that parameter is not effectively final and cannot be captured. I will assign the normalised value to a final local `extension` and capture that instead. The ternary and its two trailing comments stay as they are. The media type parameter is never reassigned, so it can be captured directly.

I also want to keep the comment that the extension lookup returns the stored entry itself rather than a copy. The new search returns the same object the old loop returned, so that comment stays true and stays next to the return. The null and empty guards ahead of both searches remain where they are.

For example, `findFileType(".backup.zip")` today strips to "zip" through `FilenameUtils.getExtension`, loops, and returns the stored entry whose extension equals "zip" ignoring case. With the new lines the same "zip" goes into the predicate, and the shared search returns the same stored entry. `findFileType("pdf")` is compared whole in both versions and finds the PDF entry. "ign" finds nothing and yields null in both.

The second spot is the parser in `readMappingFile`. It splits each value on ";" and then writes four ternaries of the form `(valueList.length >= n) ? valueList[n - 1] : ""`. That is the same bounds rule four times with four hand-adjusted numbers. A private static helper taking the array and a zero-based index, returning `valueList[index]` when `index < valueList.length` and "" otherwise, states the rule once. The condition `index < length` is exactly `length >= index + 1`, so each field resolves the same way. The temporary names `formatName`, `mimeType`, `extension` and `groups` go away, and the constructor receives the four fields directly.

While in that loop I want to simplify the skip logic. Today the id is parsed with `NumberUtils.toInt(key, 0)` only after the value has been stripped of comments and split. A key like "abc" or "0" therefore goes through a regex and a split for nothing. I will parse the id right after reading the key and fold the id check into the existing null or empty value check as one `continue` condition. Both checks only cause a skip and have no side effects. Skipped entries were never stored, so checking them earlier changes nothing in the map.

Take the line `1574=PNG;image/png;png;IMAGE // comment`. Today the comment is cut, the split gives four fields, and an entry with id 1574, name "PNG", type image/png, extension "png" and group IMAGE is stored. With the new lines the id is parsed first as 1574, the same cut and split happen, and the helper hands over the same four strings. A value like `1999=FI_UNKNOWN` splits into one field. In both versions the media type, extension and groups become empty strings. An entry keyed "foo" is skipped in both; it is just skipped sooner.

The existing comments in that loop must stay accurate. The "//" comment about dropping everything after the first double slash still sits on the `replaceAll` line. The comment about missing trailing fields becoming empty and fields after the fourth being ignored still describes the split plus helper. The helper never reads past index 3. The comment about non-numeric keys and key 0 moves with the id parse so it keeps describing the line beneath it.

The third spot is `dump()`. It iterates `entrySet()` only to call `entry.getValue()` five times, and it never uses the key. It also logs through `FileTypeMapper.LOGGER` when the line above uses plain `LOGGER`. Iterating `values()` with a local `fileTypeEntry` removes the repetition. For a HashMap the values view follows the same iteration order as the entry set, so the debug lines appear in the same order with the same placeholders and arguments. The `Map` import stays, because the field declaration still uses it.

I considered and rejected a few other options. I could have replaced the search loops with a stream and `findFirst().orElse(null)`. That works, but it is no shorter than the small helper and hides the explicit iteration that the field comment talks about. I could have collapsed `isArchive` and `isImage` as well, but each is already a one-liner, and callers use both names as public API. The PDF id constants and the public file type numbers stay untouched, because other modules reference `FI_ZIP`, `UNKNOWN` and the others by name.

Nothing visible to callers changes. `findFileType(int)` is untouched and still returns a copy or a default. The string and media type lookups return the same stored instance or null. `hasError` is still set only on an `IOException`. The existing test class already pins the key behaviours: PNG found by ".PNG", ZIP by ".backup.zip", PDF by "pdf", null for "ign" and a null string, PNG by image/png, null for video/mp4, and the DEFAULT name when the file is missing. I would add a mapping line with a non-numeric key and one with fewer than four fields. That asserts that the first is absent and the second yields empty extension and groups, so the reordered skip and the field helper are both pinned.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -284,16 +285,28 @@
         return new FileTypeEntry(fileTypeID, "DEFAULT");
     }
 
+    /**
+     * Field of a split mapping value.
+     *
+     * @param valueList Fields of one mapping entry.
+     * @param index     Zero-based field position.
+     * @return The field, or an empty string if the entry has fewer fields.
+     */
+    @NotNull
+    private static String getField(@NotNull String[] valueList, int index) {
+        return (index < valueList.length) ? valueList[index] : "";
+    }
+
     private void dump() {
         LOGGER.debug("File type mappings:");
-        for (Map.Entry<Integer, FileTypeEntry> entry : this.fileTypeMap.entrySet()) {
-            FileTypeMapper.LOGGER.debug(
+        for (FileTypeEntry fileTypeEntry : this.fileTypeMap.values()) {
+            LOGGER.debug(
                     "   {}: name={}, mime-type={}, extension={}, group={}",
-                    entry.getValue().getFileTypeId(),
-                    entry.getValue().getName(),
-                    entry.getValue().getMediaType(),
-                    entry.getValue().getExtension(),
-                    entry.getValue().getGroupsAsString());
+                    fileTypeEntry.getFileTypeId(),
+                    fileTypeEntry.getName(),
+                    fileTypeEntry.getMediaType(),
+                    fileTypeEntry.getExtension(),
+                    fileTypeEntry.getGroupsAsString());
         }
     }
 
@@ -316,8 +329,10 @@
                     continue;
                 }
                 String key = (String) k;
+                // Non-numeric keys and the key 0 are skipped.
+                int fileTypeId = NumberUtils.toInt(key, 0);
                 String value = properties.getProperty(key);
-                if ((value == null) || (value.isEmpty())) {
+                if ((fileTypeId == 0) || (value == null) || (value.isEmpty())) {
                     continue;
                 }
                 // Everything from the first "//" on is dropped, even inside a field.
@@ -325,18 +340,8 @@
                 // Missing trailing fields become empty strings, and fields after the fourth are
                 // ignored.
                 String[] valueList = value.split(";");
-
-                String formatName = (valueList.length >= 1) ? valueList[0] : "";
-                String mimeType = (valueList.length >= 2) ? valueList[1] : "";
-                String extension = (valueList.length >= 3) ? valueList[2] : "";
-                String groups = (valueList.length >= 4) ? valueList[3] : "";
-
-                // Non-numeric keys and the key 0 are skipped.
-                int fileTypeId = NumberUtils.toInt(key, 0);
-                if (fileTypeId == 0) {
-                    continue;
-                }
-                FileTypeEntry fileTypeEntry = new FileTypeEntry(fileTypeId, formatName, mimeType, extension, groups);
+                FileTypeEntry fileTypeEntry = new FileTypeEntry(fileTypeId,
+                        getField(valueList, 0), getField(valueList, 1), getField(valueList, 2), getField(valueList, 3));
                 this.fileTypeMap.put(fileTypeId, fileTypeEntry);
             }
             if (LOGGER.isDebugEnabled()) {
@@ -348,6 +353,22 @@
         }
     }
 
+    /**
+     * First stored entry accepted by the given test, in map iteration order.
+     *
+     * @param predicate Test applied to each stored entry.
+     * @return The stored entry itself, or null if no entry matches.
+     */
+    @Nullable
+    private FileTypeEntry findFirst(@NotNull Predicate<FileTypeEntry> predicate) {
+        for (FileTypeEntry fileTypeEntry : this.fileTypeMap.values()) {
+            if (predicate.test(fileTypeEntry)) {
+                return fileTypeEntry;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public FileTypeEntry findFileType(int fileTypeId) {
         FileTypeEntry fileTypeEntry = this.fileTypeMap.get(fileTypeId);
@@ -367,18 +388,12 @@
         // ".pdf" and ".tar.gz" are reduced to the part after the last dot ("pdf", "gz"). Input
         // without a leading dot, such as "report.pdf", is compared whole and matches no plain
         // extension.
-        fileExtension = fileExtension.startsWith(".")      // Was a file name or extension?
+        final String extension = fileExtension.startsWith(".")      // Was a file name or extension?
                 ? FilenameUtils.getExtension(fileExtension)     // Linux/Windows handling for last name part.
                 : fileExtension;
 
-        // Search in values
-        for (FileTypeEntry fileTypeEntry : fileTypeMap.values()) {
-            if (fileTypeEntry.getExtension().equalsIgnoreCase(fileExtension)) {
-                // Returns the stored entry itself, unlike the id lookup, which returns a copy.
-                return fileTypeEntry;
-            }
-        }
-        return null;
+        // Returns the stored entry itself, unlike the id lookup, which returns a copy.
+        return findFirst(fileTypeEntry -> fileTypeEntry.getExtension().equalsIgnoreCase(extension));
     }
 
     @Nullable
@@ -386,12 +401,7 @@
         if (mediaType == null) {
             return null;
         }
-        for (FileTypeEntry fileTypeEntry : fileTypeMap.values()) {
-            if (mediaType.isCompatible(fileTypeEntry.getMediaType())) {
-                return fileTypeEntry;
-            }
-        }
-        return null;
+        return findFirst(fileTypeEntry -> mediaType.isCompatible(fileTypeEntry.getMediaType()));
     }
 
 }
